The login-lock tests do not prove what their names promise. The online test never checks that the lock lasts a full minute: a lock that lifted after a few seconds would still pass, since the test only looks once the whole minute has gone by. The offline test never checks that the buttons come back after the minute. Its "fresh attempts" check, a single failure followed by a message, cannot tell a reset count from a relock or a broken counter. Neither test confirms that login stays usable after each of the first four failures. The tests should pin all of this down.

Two tests cover the five-failure lock. The online one makes four failed captures with a different face and then a fifth. It waits until `login_face_btn_disable` is visible and checks that `login_face_btn` is gone. It then idles the main looper for sixty seconds and checks that the enabled button is back and the disabled one is gone. The offline one does the same with blank captures and the "Face Not Detected" dialog. After its sixty-second idle it taps login once more, captures one blank face, and waits for "Face Not Detected".

The first weakness is the lock's length. The only look at the buttons after the lock starts is after a single `idleFor(Duration.ofSeconds(60))`. Take an app that unlocks after thirty seconds. Idling sixty seconds runs that callback, the enabled button is visible and the disabled one gone, so the test passes. The test name says "for a minute", but nothing checks the lower bound. Only the upper bound is checked.

The second weakness is in the offline test. It never asserts that the buttons were restored after its sixty-second idle. It just calls `tapLogin` again. If the offline lock never lifted, the later capture might still show the message, and the test would never say the lock outlived its minute.

The third weakness is the claim in the comment that "the failure count starts afresh". One blank capture followed by `waitForText(login, "Face Not Detected")` cannot show that. Suppose the count carries over and the app relocks whenever failures reach five or more. The sixth failure would probably still show the same message as it relocks, so waiting for the text would succeed. Suppose instead the count is never cleared but the app only locks when it equals exactly five. Then one failure after the lock looks fine, and the count would never relock again. Neither fault is caught.

The fourth gap is the loop comment "Four failures leave login usable". Both loops close each result and move on without checking the buttons. An off-by-one that locked on the fourth failure might go unnoticed until the fifth capture's `waitUntil`. Even then the fault would surface in the wrong place, or not at all if that screen stays locked.

I want the checks to read as states, so I am adding two small private assertions next to `chooseOption`. One says login is usable: `login_face_btn` VISIBLE and `login_face_btn_disable` GONE. The other says it is locked: the reverse. These are the same two `assertEquals` pairs the online test already writes out by hand after the minute, and half of what it checks at lock time. Replacing those inline lines with the helpers keeps every existing check. At lock time it adds the `login_face_btn_disable` VISIBLE check that `waitUntil` only polled for. No check is dropped or loosened.

For the length of the lock I split the idle into two steps. The first is `idleFor(Duration.ofSeconds(59))`, after which the lock must still hold. The second is `idleFor(Duration.ofSeconds(1))`, after which it must be gone. Together they still advance exactly sixty seconds, so the final state is tested as before. With the thirty-second unlock, the new lines fail at the fifty-nine-second assertion. With a correct one-minute lock, whether it is a posted delayed runnable or a countdown timer, nothing has finished at fifty-nine seconds. One minute is reached on the following one-second idle. This rests on `waitUntil` returning soon after the disabled button appears, with little looper time between the lock starting and that point. That is probably so, since it polls a condition, and it is why I leave a one-second margin rather than checking closer to the minute. I use the same two-step idle in the offline test, which also gains the missing check that the buttons come back. I am rewording the comment above the online idle, and the header's sentence about the one-minute lock, so they describe the two-step check.

For the fresh count I considered keeping the single capture and adding a usability assertion after it. That would catch the "relock at five or more" case. It would not catch a counter that is never cleared and simply never locks again. Repeating the whole cycle is what the test name claims. After the lock ends, the new test taps login and runs four blank captures. Each waits for "Face Not Detected", clicks `diag_frag3_btn1` as the first loop does, and asserts login is still usable. A fifth capture must then bring the lock back, which the test waits for and asserts. The first of those four failures still waits for "Face Not Detected", so the old "plain message again" check survives as the opening step. I am rewriting the comment above it to describe the full cycle.

Both pre-lock loops also gain an assertion after each close that login is still usable, so the first comment's claim is now enforced. In the online loop the result is closed by clicking `frag_tv2`. In the offline loop it is `diag_frag3_btn1`. In both, the assertion comes after that click, when the login screen is back in front and the next capture would start.

There are edge cases to weigh. After the fifth pre-lock capture the original test does not dismiss any dialog before tapping login again. I keep that order rather than guess at what the locked screen shows, so the post-lock sequence starts exactly as it does today. The fifth capture of the second cycle ends the test with the lock re-engaged. No further idle is needed, because each test starts from its own registered agent.

Nothing else in the file depends on these lines. `chooseOption` and the other tests are untouched, and the new helpers are private. The only names involved are view ids the test already uses. No import changes are needed, since `View`, `assertEquals`, `Duration`, `Looper` and `shadowOf` are all already imported.

What the tests now pin down is this. The first four failures leave login usable in both modes. The fifth locks it. The lock still holds a second before the minute and is gone at the minute. Offline, a full new set of five failures is needed to lock again, which shows the count is really cleared and not merely hidden.

@@ -2,7 +2,8 @@
  * Each test drives the app through helpers inherited from AppFlow. An agent is registered with a
  * face, login is tried with matching, different, blank or shaky captures, and the test checks the
  * screen reached, stored preferences, toasts and the login buttons' visibility. Time moves by
- * advancing Robolectric's main looper, so the one-minute lock passes with no real wait. The last
+ * advancing Robolectric's main looper, so the one-minute lock passes with no real wait; the lock is
+ * checked a second before the minute ends and again once it has ended. The last
  * two tests cover the options menu's deactivate and enroll-face entries.
  */
 package com.zennetia.android.app.atlaslife;
@@ -64,15 +65,18 @@
             capture(login, blinking(otherFace()));
             waitForText(login, "Login Failed");
             click(login, R.id.frag_tv2);
+            assertLoginUsable(login);
         }
         capture(login, blinking(otherFace()));
         waitUntil(() -> login.findViewById(R.id.login_face_btn_disable).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.login_face_btn).getVisibility());
-
-        // Advancing the looper 60 seconds runs whatever the app queued for the end of the minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_face_btn).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_face_btn_disable).getVisibility());
+        assertLoginLocked(login);
+
+        // Advancing the looper 59 seconds must leave the lock in place, so a shorter lock fails
+        // here. One more second reaches the minute and runs whatever the app queued for its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertLoginLocked(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoginUsable(login);
     }
 
     @Test
@@ -86,17 +90,29 @@
             capture(login, blank());
             waitForText(login, "Face Not Detected");
             click(login, R.id.diag_frag3_btn1);
+            assertLoginUsable(login);
         }
         capture(login, blank());
         waitUntil(() -> login.findViewById(R.id.login_face_btn_disable).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-        // One more failure after the lock must show the plain message again rather than relocking.
-        // That shows the failure count starts afresh.
-        tapLogin(login);
+        assertLoginLocked(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertLoginLocked(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoginUsable(login);
+
+        // After the lock, four more failures must each show the plain message again and leave
+        // login usable, and only the fifth locks it again. That shows the failure count starts
+        // afresh rather than carrying over or stopping.
+        tapLogin(login);
+        for (int failure = 1; failure <= 4; failure++) {
+            capture(login, blank());
+            waitForText(login, "Face Not Detected");
+            click(login, R.id.diag_frag3_btn1);
+            assertLoginUsable(login);
+        }
         capture(login, blank());
-
-        waitForText(login, "Face Not Detected");
+        waitUntil(() -> login.findViewById(R.id.login_face_btn_disable).getVisibility() == View.VISIBLE);
+        assertLoginLocked(login);
     }
 
     @Test
@@ -185,4 +201,16 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Only the enabled login button shows, so another capture can be started. */
+    private static void assertLoginUsable(Activity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_face_btn).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_face_btn_disable).getVisibility());
+    }
+
+    /** Only the disabled login button shows, as it does while the lock lasts. */
+    private static void assertLoginLocked(Activity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.login_face_btn).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_face_btn_disable).getVisibility());
+    }
 }
